The collection screen reloads its list on every collect event for as long as it exists, even when another screen covers it completely. Someone who opens an item and toggles its collect state several times triggers one reload per toggle for a list nobody is looking at, and a screen about to be destroyed still reloads. While the screen is out of view, collect events should cause no reload. On return, the list should reload once if anything changed, and not at all otherwise. An event that arrives while the screen is in view should still reload the list immediately.

The collect listener is registered in onCreate and removed in onDestroy, and its doInUI calls adapter.hideProgress() and adapter.refresh() without any condition. Nothing there asks whether the user can see the list. An Android activity spends much of its life between those two callbacks stopped behind something else, so the listener does its full work in exactly the period when its result is invisible.

That period is also when most of the events probably arrive. The list holds collected items, and the natural place to collect or drop one is the item's own page, which covers this screen. I take it that such a page posts the "collect" event, since the comment in the listener speaks of items collected or removed elsewhere. The adapter is built with a service address, so each refresh is most likely a network request, and requests fired close together may also overlap.

The listener itself has to stay registered while the screen is stopped. Moving registration into onStart and removal into onStop looks tempting because it needs less state, but then an event posted while the screen is covered would reach nobody, and the list would come back stale. Reloading on every onStart would cure the staleness, but it would also reload after visits where nothing changed, and it would add a second load straight after the adapter.next() in onCreate. So I keep the registration as it is and remember that something happened.

Two booleans are enough. One says whether the activity is started, and the other says that an event came in while it was not. In the listener, a started screen reloads at once and a stopped one only sets the second flag. onStart sets the first flag and reloads if the second is set; onStop clears the first. A counter would add nothing, because one reload covers any number of changes.

I choose onStart and onStop over onResume and onPause on purpose. A dialog-style activity on top pauses this one while the list is still partly in view, and an event arriving then should still show up immediately. Started matches what the user can see; resumed is narrower than that.

Take a user who opens an item from the list and toggles collect three times, with one event posted each time. Under the present lines, hideProgress and refresh run three times while the screen is covered, and nothing happens on return. Under the new lines, the first event sets reloadOnStart to true, the other two leave it true, and no refresh runs. When the user goes back, onStart finds the flag set, clears it and refreshes once. If the same user opens an item and toggles nothing, the flag stays false and onStart does nothing beyond marking the screen as started.

Now take a single event that arrives while the list is in view. Today that gives one hideProgress followed by one refresh, and it gives exactly the same with the new lines, because started is true and the listener goes straight to the reload. The value returned from doInUI still comes from super.doInUI(event), so the bus gets the same answer in both cases.

The first load needs a check of its own. onCreate calls adapter.next() and the flag starts out false, so the first onStart adds no second load. If an event did slip in between registration and the first onStart, it would be remembered and served there, which is harmless. If the system destroys the stopped activity, the flag is lost with it, but a recreated instance runs onCreate and loads from scratch, so nothing has to go into the saved state. An event that comes between onStop and onDestroy now costs only one assignment.

The adapter has to move from a final local in onCreate to a field, because onStart needs it too. The comment that explains the final modifier goes away with it. The listener can only fire after registration, which comes after the adapter is assigned, and onStart follows onCreate, so the field is set whenever it is used. doInUI already touches the adapter directly, and its name says it runs on the UI thread, so the flags probably need no synchronisation. The class comment says the list reloads on each event, which stops being true, so it has to describe both cases.

There is one visible trade-off. Today a reload triggered behind another screen may already be finished when the user returns; from now on it starts at that moment, so the old rows can show briefly. I accept that, since the list still catches up by itself. For callers nothing changes: UrlSchemeProxy only builds an Intent for the class, and the existing test brings the activity up with Robolectric's setup(), which takes it past onStart, so events sent after that still count as in view.

A test should drive the lifecycle through the activity controller. It should stop the activity, post several collect events, check that no refresh happens, then start it again and expect exactly one. A further stop and start without events should give none, and an event posted while the activity is started should refresh without waiting for any lifecycle call. How the test counts refreshes depends on what DataPageAdapter allows, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items in a paging list with a grey background and an empty-state
- * hint. While the activity lives, it listens on the injected event bus for collect events and
- * reloads the list on each one. onDestroy removes that listener using the same event name and key
- * it was registered with.
+ * hint. While the activity lives, it listens on the injected event bus for collect events. An
+ * event that arrives while the screen is started reloads the list at once. Events that arrive
+ * while it is stopped are only remembered, and the next onStart reloads the list once for all of
+ * them. onDestroy removes the listener using the same event name and key it was registered with.
  */
 package net.duohuo.magappx.main.user;
 
@@ -49,6 +50,15 @@
     @BindColor(R.color.grey_bg)
     int grey_bg;
 
+    // Shared by the event listener and onStart, which both reload the list through it.
+    private DataPageAdapter adapter;
+
+    // True between onStart and onStop, that is, while the list can be seen.
+    private boolean started;
+
+    // Set when a collect event arrives while the screen is stopped; the next onStart reloads.
+    private boolean reloadOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +66,7 @@
         getNavigator().setNaviBackTitle("首页");
         setTitle("我的收藏");
         listView.setBackgroundColor(grey_bg);
-        // Declared final so the event listener below can capture it and refresh this same adapter.
-        final DataPageAdapter adapter = new DataPageAdapter(this, "http://service.example/mag/user/v1/User/userCollectList", UserCollectItem.class, UserCollectDataView.class);
+        adapter = new DataPageAdapter(this, "http://service.example/mag/user/v1/User/userCollectList", UserCollectItem.class, UserCollectDataView.class);
         adapter.next();
         listView.setAdapter(adapter);
 
@@ -76,13 +85,28 @@
         bus.registerListener("collect", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                // Each collect event hides the adapter's progress and then refreshes it, so the
-                // list reflects items collected or removed elsewhere.
-                adapter.hideProgress();
-                adapter.refresh();
+                // Items were collected or removed, possibly elsewhere, so the list must follow.
+                onCollectChanged();
                 return super.doInUI(event);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // onCreate already loads the list, so only a remembered collect event reloads it here.
+        if (reloadOnStart) {
+            reloadCollection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The listener stays registered; from here on it only remembers that something changed.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -94,6 +118,27 @@
         }
     }
 
+    /**
+     * Handles one collect event. In view, the list reloads at once. Out of view, the change is
+     * only remembered, so any number of events costs a single reload on return.
+     */
+    private void onCollectChanged() {
+        if (started) {
+            reloadCollection();
+        } else {
+            reloadOnStart = true;
+        }
+    }
+
+    /**
+     * Hides the adapter's progress and refreshes it, which settles any remembered change.
+     */
+    private void reloadCollection() {
+        reloadOnStart = false;
+        adapter.hideProgress();
+        adapter.refresh();
+    }
+
 
 
 }
